The carousel banner starts and stops its page timer in several places, each written out by hand, and they do not agree. Setting images always starts the timer, even with no images at all. Reattaching the view only starts it when there is at least one image. The timer task itself rechecks on every tick whether there is anything to flip. I want one place that decides whether the carousel should run, and the timer to run only when there is something to turn. Three or more images should keep rotating and wrapping exactly as they do now.

Right now the mNext runnable is started by the same pair of calls, removeCallbacks(mNext) followed by postDelayed(mNext, INTERVAL), in two methods. In setImageString the pair sits at the end of the method, with a comment explaining why the remove comes first. In onAttachedToWindow the pair is wrapped in a check that mViews.size() > 0. onDetachedFromWindow stops the timer with a bare removeCallbacks(mNext). So the start and stop logic lives in three places, and the two start sites use different conditions.

That disagreement is the real awkwardness. setImageString posts the runnable even for an empty list. onAttachedToWindow skips posting for an empty list but posts for a single page. Neither condition matches what the runnable can actually do, which is flip only when there are more than one page. To cope with this, the runnable carries its own guard, mViews.size() > 1, plus a comment admitting that with zero or one page it keeps reposting and checking every INTERVAL for nothing.

mViews is only ever replaced in setImageString, and that method restarts the timer straight after installing the new adapter. So the page count can only change at a point where the timer is restarted anyway. That means the "is there anything to flip" decision belongs at start time, not inside every tick. I want a private startCarousel that stops any pending chain and posts mNext only when mViews.size() > 1. I also want a private stopCarousel that removes the callback. setImageString and onAttachedToWindow both call startCarousel, and onDetachedFromWindow calls stopCarousel. The runnable then just flips to (getCurrentItem() + 1) % mViews.size() and reposts. The modulo cannot divide by zero, because the runnable is never posted with fewer than two pages. Any older chain is removed in the same call that shrinks mViews below two, before it can run again.

I considered keeping the guard in the runnable and only extracting the remove/post pair. That would remove the duplication but leave the idle polling and the mismatched conditions in place. I also considered making both start sites use > 0. That would make them consistent but still wrong for one page. Settling on > 1 in one helper fixes both problems. Moving the anonymous adapter out into a named class is unrelated to the timer, so I leave it alone.

Examples. With three URLs, the present code posts mNext. After 3000 ms page 0 goes to 1, then 2, then (2+1)%3 = 0. The new code does exactly the same, because 3 > 1 lets startCarousel post. With one URL, the present code posts mNext from setImageString. It then runs every 3000 ms, fails the size check and reposts, for as long as the view is attached. After a detach and reattach, the > 0 check posts it again. With the new code nothing is posted in either case, and the page shown is the same. With an empty list, the present code still posts from setImageString while a reattach would not. The new code posts in neither case.

No caller sees a difference. The fragment only calls setImageString, and its signature and the paging it produces are unchanged. The single-chain guarantee survives, because startCarousel always stops before posting. So calling setImageString twice, or attaching after it, still leaves exactly one pending mNext. The comment about removing first moves onto the helper. The runnable's comment about idling with zero or one page goes away, since that no longer happens. The file header currently says onAttachedToWindow restarts the timer "when pages exist", and needs to say it takes at least two pages now.

One assumption remains: that setImageString runs on the UI thread, as setAdapter already requires. That keeps the swap of mViews and the restart ordered against mNext's runs.

A test should pin down four things. Three images wrap from the last page to the first after successive intervals. One image or none leaves no pending callback after setImageString and after attach. Calling setImageString twice with three images still flips one page per interval, not two. Detaching stops further flips.

@@ -2,8 +2,8 @@
  * Turns a list of image URLs into ImageView pages of a ViewPager and advances one page every
  * INTERVAL ms through a Runnable that reposts itself. setImageString builds mViews, installs an
  * adapter that reads that same list, and restarts the timer. onAttachedToWindow restarts the timer
- * when pages exist and onDetachedFromWindow stops it, so the pages only turn while the view is in
- * a window.
+ * when there are at least two pages and onDetachedFromWindow stops it, so the pages only turn while
+ * the view is in a window.
  */
 package com.cysano.framework.rewrite;
 
@@ -40,16 +40,13 @@
 
 	/**
 	 * Reposts itself at the end of each run, so a single post keeps the carousel turning until
-	 * removeCallbacks. With three pages, page 2 wraps to (2+1)%3 = 0.
+	 * stopCarousel. Only startCarousel posts it, and only with at least two pages, so the modulo
+	 * never sees zero. With three pages, page 2 wraps to (2+1)%3 = 0.
 	 */
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page there is nothing to flip, but the runnable still reposts and
-			// keeps checking.
-			if (mViews.size() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % mViews.size());
-			}
+			setCurrentItem((getCurrentItem() + 1) % mViews.size());
 			postDelayed(this, INTERVAL);
 		}
 	};
@@ -96,25 +93,35 @@
 				container.removeView((View) object);
 			}
 		});
-		// Removing first keeps a single chain of mNext; two posted copies would each repost and
-		// flip twice per interval.
+		startCarousel();
+	}
+
+	/**
+	 * Restarts the timer from a full interval. Stopping first keeps a single chain of mNext; two
+	 * posted copies would each repost and flip twice per interval. With fewer than two pages there
+	 * is nothing to flip, so nothing is posted.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (mViews.size() > 1) {
+			postDelayed(mNext, INTERVAL);
+		}
+	}
+
+	private void stopCarousel() {
 		removeCallbacks(mNext);
-		postDelayed(mNext, INTERVAL);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mViews.size() > 0) {
-			removeCallbacks(mNext);
-			postDelayed(mNext, INTERVAL);
-		}
+		startCarousel();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 不在界面上时停止翻页
-		removeCallbacks(mNext);
+		stopCarousel();
 		super.onDetachedFromWindow();
 	}
 }
